A byte range cached through this writer is always requested with no extra HTTP headers. The request is built with a fixed empty header map, and callers have no way to change it. Servers that need a header on every media request, such as an authorization or session header, cannot be pre-cached this way. The fetch fails or returns something other than what playback will later ask for. Callers should be able to supply request headers for the cached range. Existing callers that pass none should behave exactly as they do now.

Today the constructor builds its DataRequest from the entry's uri and key, the given offset and length, and a header map taken from Collections.EMPTY_MAP. The comment beside that line says no extra HTTP headers are sent. That request is handed to the CacheFiller, so every byte the writer fetches goes out with no extra headers. Nothing outside the constructor can reach the map afterwards, because dataSpec is final and built once.

That is a real gap for a class whose whole job is fetching one range ahead of playback. If the player's own requests for the same media carry a header the server insists on, the pre-cache request differs from them. The server may reject the range or serve different bytes. The cached range is then useless, or the cache() call throws the IOException that comes back out of the task.

The DataRequest constructor already takes a header map as its fifth argument, so nothing new is needed below this class. Only the value passed there has to come from the caller. That settles the approach. I want a six-argument constructor that takes a Map<String, String> of headers, and the present five-argument one should delegate to it with an empty map. Callers that use the five-argument form keep compiling and get an empty header map, as they do today.

I considered letting the headers be set after construction, through a setter or an argument to cache(). The code argues against that. dataSpec and cacheWriter are final and built in the constructor, and remove() builds its cache key from the same dataSpec. Headers set later would have to rebuild both, or they would go on a request the filler never sees. Making headers a constructor input keeps one request object shared by caching and removal, as it is now.

The caller's map should not be used directly. If the caller changes it after construction, the request would change under a running task. So I copy it into a LinkedHashMap, which keeps the order the caller gave, and wrap the copy with Collections.unmodifiableMap. The old code passed an immutable empty map, so anything downstream already copes with a map it cannot change. I keep the copy in a new public final field, httpRequestHeaders, next to the other public fields. That lets code holding a writer see what the request carries.

A null map argument I treat as no headers. It is the plainest meaning, and it keeps a caller passing through an optional map from needing its own branch. Null names or values are different. They are almost certainly mistakes, and left alone they would probably surface much later, inside the data source, on the executor thread. I check each name and value with PlayerLoadingIndicator.checkNotNull, called with a message and a value as the file already calls it for the uri. Construction then fails at the call site. What that helper throws is probably whatever it throws for a missing uri; I do not rely on the exact type.

Ordering inside the constructor matters a little. The executor check still comes first, so a null executor throws NullPointerException before any field is assigned, as the existing comment promises. The spec check and the uri check keep their places, and the header copy runs after the uri check. An entry with no uri therefore reports the uri message first, even when its headers are also bad. The old failure order is unchanged for every input the old constructor accepted.

Two examples show the behavior. With the five-argument constructor, say offset 0 and length 4096, the request today carries Collections.EMPTY_MAP. Under the new code it carries an unmodifiable empty LinkedHashMap. Both are empty, so the filler sends the same request and remove() builds the same key. With the six-argument constructor and a map holding "X-Request-Tag" mapped to "prefetch", the present code has no way to send that header at all. The new code gives the DataRequest a one-entry map with that pair, and httpRequestHeaders shows the same single entry. If the caller then puts another entry into its own map, the writer's map still holds one.

Could the headers change which cache entry is written or removed? remove() passes dataSpec through the data source's key factory. Whether that factory looks at headers is not something I rely on. Its keys probably come from the uri or the explicit key string, as usual, but that still has to be checked. Either way, caching and removal use the same dataSpec object, so they stay consistent with each other.

The comments need care. The class comment says the constructor builds the request from the entry's uri and key. It should now mention the optional headers. The comment claiming no extra HTTP headers are sent becomes false for the new constructor. I replace it with one explaining the copy, the null handling and the early rejection of null names and values. The remove() comment stays true because dataSpec is still the single request.

Nothing in cache(), cancel() or the sneakyThrow path changes. The blocking behavior, the cancel flag, the task cleanup in the finally block and the exception unwrapping are all as before. The only things a caller can notice are the new constructor, the new public field, and the early failure on null header names or values.

A test should build a writer with the five-argument constructor and check that the request's header map is empty. It should build one with a single header and check the map holds exactly that pair, and still does after the source map is changed. It should check that a null map gives an empty one, and that a null header value fails in the constructor rather than in cache(). A null executor should still throw NullPointerException before the headers are looked at.

@@ -1,7 +1,8 @@
 /*
  * Caches one byte range of a media entry by running a cache-filling task on a supplied executor
  * and blocking the caller until it finishes. The constructor builds a request from the entry's uri
- * and key over the given offset and length, creates a data source from the provider, and wraps
+ * and key over the given offset and length, carrying any HTTP request headers the caller supplied
+ * (none by default), creates a data source from the provider, and wraps
  * both in a CacheFiller whose progress callback is bound to this writer. cache() stores the
  * listener, submits a WriterTask and waits for it. cancel() may be called from another thread: it
  * sets a volatile flag and interrupts any running task. remove() deletes the cache entry keyed by
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -25,20 +27,37 @@
     public volatile boolean isCanceled;
     public final Executor executor;
     public volatile WriterTask writerTask;
+    // The headers sent with every request for this range; an unmodifiable copy taken at
+    // construction, empty when the caller gave none.
+    public final Map<String, String> httpRequestHeaders;
 
     public CacheWriter(MediaEntry mediaEntry, DataSourceProvider dataSourceProvider, Executor executor, long offset, long length) {
+        this(mediaEntry, dataSourceProvider, executor, offset, length, Collections.<String, String>emptyMap());
+    }
+
+    public CacheWriter(MediaEntry mediaEntry, DataSourceProvider dataSourceProvider, Executor executor, long offset, long length, Map<String, String> httpRequestHeaders) {
         // getClass() serves as a null check, so a null executor throws NullPointerException before
         // any field is assigned.
         executor.getClass();
         this.executor = executor;
         DataSpecFields spec = mediaEntry.spec;
         spec.getClass();
-        // The request carries an empty header map, so no extra HTTP headers are sent.
-        Map httpRequestHeaders = Collections.EMPTY_MAP;
         Uri uri = spec.uri;
         String str = spec.key;
         PlayerLoadingIndicator.checkNotNull("The uri must be set.", uri);
-        this.dataSpec = new DataRequest(uri, 0L, 1, null, httpRequestHeaders, offset, length, str, 4);
+        // A null map means no extra headers. The headers are copied in the caller's order so later
+        // changes to the caller's map do not reach this request, and a null name or value is
+        // rejected here rather than when the data source opens the connection.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (httpRequestHeaders != null) {
+            for (Map.Entry<String, String> header : httpRequestHeaders.entrySet()) {
+                PlayerLoadingIndicator.checkNotNull("A header name must be set.", header.getKey());
+                PlayerLoadingIndicator.checkNotNull("A header value must be set.", header.getValue());
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        this.httpRequestHeaders = Collections.unmodifiableMap(headers);
+        this.dataSpec = new DataRequest(uri, 0L, 1, null, this.httpRequestHeaders, offset, length, str, 4);
         this.dataSource = dataSourceProvider.createDataSource();
         this.cacheWriter = new CacheFiller(this.dataSource, this.dataSpec, null, new CacheProgress(2, this));
     }
